Every block item in the mod stacks to the default 64 because each is registered with plain default item properties. That suits bricks, stairs, slabs and walls, but it is odd for the large furniture pieces: the shelving, dressing table, makeup chair, white desk, aesthetic chair and stretcher. These should stack to 16, as signs do in vanilla. Small items and building blocks should keep their current behaviour, and the item registry names must not change.

Every entry except `ICONOMODAESTHETIC` goes through the single `block(RegistryObject<Block>)` helper. It takes the registry name from the block handle's id and registers a `BlockItem` built with `new Item.Properties()`. The helper has no way to take anything other than default properties, so every item is identical apart from its block. That is the whole cause. Any item-level tweak, such as a smaller stack size, means either bypassing the helper or changing what it accepts. Bypassing it would lose the property the header comment relies on: each item's name comes from its block handle and is never typed twice.

So I am keeping the helper as the single place where registration happens and giving it an overload that accepts an `Item.Properties`. The existing one-argument `block` becomes a thin delegate that passes `new Item.Properties()`, so every untouched field behaves exactly as before. On top of that I am adding a `furniture` helper that passes properties limited by `m_41487_(FURNITURE_STACK_SIZE)`. The furniture fields then read as a category rather than as a magic number repeated six times.

I considered a `Supplier<Item.Properties>`, so that the properties object is built lazily inside the registration supplier as it is today. `Item.Properties` is a plain builder, though, with no registry lookups in its constructor. Creating it during static initialization is safe. Each call also creates its own instance, so no two items share one mutable builder. The important laziness, `block.get()`, stays inside the supplier, and I am keeping the comment that explains why.

`FURNITURE_STACK_SIZE` is a `static final int` with a constant initializer, so the compiler inlines it. Declaring it next to the helpers at the bottom of the class causes no static-ordering trap, unlike `REGISTRY`, which really must come first. The fields that switch to `furniture` are `STRETCHER`, `MODULARSHELVING`, `DRESSINGTABLE`, `MAKEUPCHAIR`, `WHITEDESK` and `AESTHETICCHAIR`. `NEONMAKEUP`, `NAILPOLISH`, `PCMAC`, `AESTHETIC_LOUPE`, `AESTHETICBOX`, `CAJAMALETIN` and the granite pieces stay on `block`.

Registry names are untouched, because both paths still use `block.getId().m_135815_()`. Saved worlds and recipes referring to `aesthetic_decor:makeupchair` keep resolving. Existing stacks larger than 16 in saved inventories are probably left as they are by the game until they are split or moved. That is acceptable and needs no migration here. The caller that does `AestheticDecorModItems.REGISTRY.register(bus)` is unaffected.

As an example, the makeup chair item today reports a max stack size of 64, the vanilla default for `new Item.Properties()`. With the change it reports 16. The granite bricks item still reports 64. A test, or a quick check in game, should confirm both values. It should also confirm that the item registered for `STRETCHER` still has the registry path of its block id and still places the stretcher block.

@@ -24,32 +24,52 @@
 	public static final RegistryObject<Item> STAIRSGRANITEBRICKS = block(AestheticDecorModBlocks.STAIRSGRANITEBRICKS);
 	public static final RegistryObject<Item> STAIRSGRANITESLAB = block(AestheticDecorModBlocks.STAIRSGRANITESLAB);
 	public static final RegistryObject<Item> STAIRSGRANITEWALLS = block(AestheticDecorModBlocks.STAIRSGRANITEWALLS);
-	public static final RegistryObject<Item> STRETCHER = block(AestheticDecorModBlocks.STRETCHER);
-	public static final RegistryObject<Item> MODULARSHELVING = block(AestheticDecorModBlocks.MODULARSHELVING);
-	public static final RegistryObject<Item> DRESSINGTABLE = block(AestheticDecorModBlocks.DRESSINGTABLE);
+	public static final RegistryObject<Item> STRETCHER = furniture(AestheticDecorModBlocks.STRETCHER);
+	public static final RegistryObject<Item> MODULARSHELVING = furniture(AestheticDecorModBlocks.MODULARSHELVING);
+	public static final RegistryObject<Item> DRESSINGTABLE = furniture(AestheticDecorModBlocks.DRESSINGTABLE);
 	public static final RegistryObject<Item> NEONMAKEUP = block(AestheticDecorModBlocks.NEONMAKEUP);
 	public static final RegistryObject<Item> PCMAC = block(AestheticDecorModBlocks.PCMAC);
 	public static final RegistryObject<Item> NAILPOLISH = block(AestheticDecorModBlocks.NAILPOLISH);
-	public static final RegistryObject<Item> MAKEUPCHAIR = block(AestheticDecorModBlocks.MAKEUPCHAIR);
-	public static final RegistryObject<Item> WHITEDESK = block(AestheticDecorModBlocks.WHITEDESK);
+	public static final RegistryObject<Item> MAKEUPCHAIR = furniture(AestheticDecorModBlocks.MAKEUPCHAIR);
+	public static final RegistryObject<Item> WHITEDESK = furniture(AestheticDecorModBlocks.WHITEDESK);
 	/**
 	 * This is the only entry that is not a block item; it is registered under its own literal name
 	 * and serves as the creative tab's icon.
 	 */
 	public static final RegistryObject<Item> ICONOMODAESTHETIC = REGISTRY.register("iconomodaesthetic", () -> new IconomodaestheticItem());
 	public static final RegistryObject<Item> AESTHETIC_LOUPE = block(AestheticDecorModBlocks.AESTHETIC_LOUPE);
-	public static final RegistryObject<Item> AESTHETICCHAIR = block(AestheticDecorModBlocks.AESTHETICCHAIR);
+	public static final RegistryObject<Item> AESTHETICCHAIR = furniture(AestheticDecorModBlocks.AESTHETICCHAIR);
 	public static final RegistryObject<Item> AESTHETICBOX = block(AestheticDecorModBlocks.AESTHETICBOX);
 	public static final RegistryObject<Item> CAJAMALETIN = block(AestheticDecorModBlocks.CAJAMALETIN);
 
 	/**
-	 * Derives the item's registry name from the block handle's id via m_135815_, so the name is
-	 * not typed a second time, and registers a plain BlockItem with default properties.
+	 * Maximum stack size for large furniture block items. This is a compile-time constant, so its
+	 * position below the fields that use it does not matter for static initialization.
+	 */
+	private static final int FURNITURE_STACK_SIZE = 16;
+
+	/**
+	 * Registers a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a furniture BlockItem that stacks only up to FURNITURE_STACK_SIZE.
+	 */
+	private static RegistryObject<Item> furniture(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(FURNITURE_STACK_SIZE));
+	}
+
+	/**
+	 * Derives the item's registry name from the block handle's id via m_135815_, so the name is
+	 * not typed a second time, and registers a BlockItem with the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block does not exist yet when this
 		// field initializer runs; calling it eagerly would fail before block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
